The payment form forgets the payment it is working on whenever the system rebuilds the screen, for instance on a rotation or after the app is reclaimed while the component picker is in front. When a payment is being created, a brand new blank one silently takes the place of the one in progress, so details already put into it are lost before saving. The form should carry on with the same payment after a rebuild, stay in create or modify mode as it was opened, and have a save button that matches the restored contents.

The cause sits at the top of doOnCreate. It is handed savedInstanceState but never looks at it. The payment is always taken from the intent extra, and when that extra is missing a new DealPayment is built and stamped with the current uid. That is right for a first opening and wrong for a second one, because the system runs the same setup again when it recreates the activity.

The payment object matters because the activity hands it to PayModFrag through IPayment, as the header comment says. The fragment probably writes chosen values into that object, such as what comes back from the component picker. Text in widgets is a separate matter: Android keeps that in the view state by itself when the views have ids. What nobody keeps today is the DealPayment.

Take creation first. The intent carries no payment, the user opens the form and the fragment puts an amount of 500 into the object. After a rotation the present lines find the extra null again, build a second DealPayment holding nothing but the uid, and the 500 is gone from the object. With the new lines the first object is put into the saved state, found again under STATE_PAYMENT and used, so the 500 is still there.

Modifying is subtler. On a plain rotation the recreated activity usually gets the same Intent instance, whose extra is already unpacked, so changes to that object tend to survive by luck. If the process has been killed, the extra is read afresh and the user is back at the payment as it was sent. Saving the payment in both modes removes that difference, so I do not restrict it to creation.

The trap is the mode. The present code decides it by asking whether payment is null, and a restored payment never is. If I only filled payment from the saved state ahead of that check, a rotated creation would turn into MODITY, and the fragment would probably try to update a record that does not exist. So the mode has to follow the intent alone: no payment sent means CREATE, a payment sent means MODITY. The intent stays with the activity across recreation, which means the mode need not be stored at all.

I considered two other ways. Declaring configuration changes as handled in the manifest would hide the rotation case but do nothing for a reclaimed process. Writing the payment back into the intent with putExtra is no better: it would make a created payment look like a sent one, and changes to the intent are not carried through process death anyway. The saved instance state is what Android offers for exactly this, and DealPayment already travels as a serializable extra, so it can go into the bundle with no new format.

The order within doOnCreate matters too. The payment must be in place before setContentView, since inflating the layout creates the fragment that asks for it. I keep the choice at that point and move it into a small private method, pickPayment, which tries the kept payment, then the sent one, then a new one with the uid. If the bundle exists but holds no payment, for example because setup never got that far last time, it falls through to the old behaviour. Client and deal keep coming from the intent; this screen edits the payment, so I leave them alone.

The save button needs attention as well. doOnCreate ends with beforeSave to give the button its starting state, but on a recreation the views do not have their contents back at that moment. Android restores them later, around onRestoreInstanceState. The check may therefore judge an empty form and leave the button disabled over a form that is in fact complete, unless the fragment happens to listen for the restored text. Running beforeSave again after super.onRestoreInstanceState settles it. That callback only happens when there is state to restore, so a first opening behaves as before.

Callers notice nothing. PayActivity starts this screen by its class name with its data, and on a first opening the bundle is null, so the sent payment is used if there is one and otherwise a new stamped one is made, with the same mode as today. An activity result is delivered after the state has been restored, so a picker choice that returns to a rebuilt screen lands in the restored payment.

A test should open the form without a payment, set a value on what getDealPayment returns, recreate the activity, and check that the value is still there and getModeType still gives CREATE. A second one should do the same with a sent payment and expect MODITY with the changed value. It should force a real round trip through a parcel, because a plain in-process recreation can pass on the shared object alone. A third should check that the save button is enabled after a complete form is recreated.

@@ -4,6 +4,9 @@
  * with the current user's uid; otherwise the mode is modify. Save clicks and component-picker
  * results are passed to the PayModFrag declared in the layout, and the activity gives the deal,
  * payment and mode to that fragment through IPayment and IModeType.
+ *
+ * The payment is also kept in the saved instance state. When the activity is recreated, that kept
+ * payment is used instead of the sent or a new one, while the mode still follows the intent.
  */
 package com.zentevio.mobile.crm.deal;
 
@@ -31,6 +34,11 @@
 
 public class PayModActivity  extends BaseActivity implements View.OnClickListener,IPayment,ISave,IModeType{
 	/**
+	 * Key of the payment in the saved instance state.
+	 */
+	private static final String STATE_PAYMENT="payMod.payment";
+
+	/**
 	 * This default holds only until doOnCreate picks CREATE or MODITY.
 	 */
 	private ModeType mode=ModeType.NORMAL;
@@ -50,14 +58,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		client=(Client)getIntent().getSerializableExtra("client");
 		deal=(Deal)getIntent().getSerializableExtra("deal");
-		payment=(DealPayment)getIntent().getSerializableExtra("payment");
-		if(payment==null){
-			payment=new DealPayment();
-			payment.setCreateUid(CrmModel.getInstance().getUid());
-			mode=ModeType.CREATE;
-		}else{
-			mode=ModeType.MODITY;
-		}
+		DealPayment sentPayment=(DealPayment)getIntent().getSerializableExtra("payment");
+		// The mode follows the intent alone: a kept payment is never null, even in create mode.
+		mode=sentPayment==null?ModeType.CREATE:ModeType.MODITY;
+		// Must be set before setContentView, which creates the fragment that asks for it.
+		payment=pickPayment(savedInstanceState,sentPayment);
 		
 		super.setContentView(R.layout.l_crmm_pay_mod);
         
@@ -79,7 +84,28 @@
 		ft.commitAllowingStateLoss();
 		
 		// Sets the save button's starting state, so it must follow the button lookup above.
+		// After a recreation onRestoreInstanceState repeats it on the restored form.
 		beforeSave();
+	}
+
+	/**
+	 * Finds the payment the form works on: the one kept from before a recreation, else the one
+	 * sent in the intent, else a new one stamped with the current user's uid.
+	 */
+	private DealPayment pickPayment(Bundle savedInstanceState, DealPayment sentPayment){
+		DealPayment kept=null;
+		if(savedInstanceState!=null){
+			kept=(DealPayment)savedInstanceState.getSerializable(STATE_PAYMENT);
+		}
+		if(kept!=null){
+			return kept;
+		}
+		if(sentPayment!=null){
+			return sentPayment;
+		}
+		DealPayment created=new DealPayment();
+		created.setCreateUid(CrmModel.getInstance().getUid());
+		return created;
 	}
 
 	@Override
@@ -98,6 +124,20 @@
 		if(requestCode==MenuType.COMPONENT.ordinal()&&resultCode==Activity.RESULT_OK){
 			planFrag.callback(data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in both modes, so that changes not yet saved survive a recreation.
+		outState.putSerializable(STATE_PAYMENT, payment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their contents back only now, after the check in doOnCreate.
+		beforeSave();
 	}
 
 	@Override
